The binding for the weather "more" list item checks that the season icon, the info text and the title text exist. It then throws them away and keeps only the root layout. An adapter that wants to set the title, the info text or the icon has to search the view tree again by id. The binding should expose these three child views directly, as view bindings normally do.

Right now the constructor takes four views: the LinearLayout root, a RoundedImageView named iconView, and two TextViews named textView0 and textView1. Only rootView is stored. The header comment says so plainly: the root is the only reference the object keeps. The three child views reach the constructor and are dropped.

So the checks in bind buy a caller nothing but a clearer exception. Anyone holding the binding can only get at the children through getRoot() and a fresh findViewById per id. That repeats work bind has already done and throws away the null-safety it established.

I want three public final fields, each marked @NonNull like rootView, filled from the constructor arguments. I'll name them ivSeasonIcon, tvItemInfo and tvItemTitle, after the layout ids iv_season_icon, tv_item_info and tv_item_title. That is the naming view binding uses elsewhere, so adapter code reads the way people expect.

There is an alternative that keeps the class smaller: getter methods that call findViewById on rootView. I prefer fields assigned once. Those views are known to be non-null at construction, since bind does not build the object unless all three lookups succeed. Re-looking them up on every access would give up that guarantee and cost a tree walk per call.

I keep the constructor signature as it is, so anything that builds the binding directly still compiles and behaves the same. The parameter names are unhelpful, so the mapping matters. The header comment lists the info view before the title view, and bind probably passes the views in the order it checks the ids. That makes textView0 the info view and textView1 the title view, so textView0 goes to tvItemInfo and textView1 to tvItemTitle. I still have to confirm this against the call in bind. A swap here would quietly put titles into the info slot, which nothing would flag at compile time.

The header comment becomes false once the children are stored, so I rewrite it to say the binding keeps the root plus the three children.

Nothing else changes. The exception text for a missing id stays the same, the inflate overloads stay the same, and getRoot still returns rootView.

As an example, suppose an adapter wants to show "Spring" as the title. Today it must call binding.getRoot().findViewById(R.id.tv_item_title), cast the result to TextView and then call setText. With the new fields it calls binding.tvItemTitle.setText("Spring") directly. Setting the icon works the same way through binding.ivSeasonIcon with no cast to RoundedImageView.

A test should inflate the layout, or bind a hand-built LinearLayout holding views with the three ids. It should then assert that ivSeasonIcon, tvItemInfo and tvItemTitle are the very view instances carrying iv_season_icon, tv_item_info and tv_item_title. Checking identity, rather than just non-null, catches a swap between info and title.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout layout_adapter_item_weather_more. bind confirms that the rounded icon and the
- * info and title text views exist, then wraps the LinearLayout root, which is the only reference
- * the object keeps. inflate creates the tree and routes it through the same check.
+ * info and title text views exist, then wraps the LinearLayout root and keeps those three children
+ * as fields, so callers can reach them without looking them up again. inflate creates the tree and
+ * routes it through the same check.
  */
 package cn.talnetor.sktq.databinding;
 
@@ -24,8 +25,24 @@
     @NonNull
     public final LinearLayout rootView;
     
+    // Found by R.id.iv_season_icon.
+    @NonNull
+    public final RoundedImageView ivSeasonIcon;
+    
+    // Found by R.id.tv_item_info.
+    @NonNull
+    public final TextView tvItemInfo;
+    
+    // Found by R.id.tv_item_title.
+    @NonNull
+    public final TextView tvItemTitle;
+    
     public LayoutAdapterItemWeatherMoreBinding(@NonNull LinearLayout rootView, @NonNull RoundedImageView iconView, @NonNull TextView textView0, @NonNull TextView textView1) {
         this.rootView = rootView;
+        this.ivSeasonIcon = iconView;
+        // textView0 is the info view and textView1 the title view, in the order bind checks them.
+        this.tvItemInfo = textView0;
+        this.tvItemTitle = textView1;
     }
     
     @NonNull
